CartRequest is one flat bag of public fields shared by many different calls, and every caller assigns the fields it needs one at a time. Several fields only make sense together: delivery address parts and coordinates, coupon id, code and discount, order amounts, reward points, device type and token, sign-in credentials, profile details, the three password-change values, and review ratings. Nothing helps a caller fill such a group completely, so it is easy to send half of one. Callers need a way to fill each related group in a single chained step, without changing the JSON that goes to the server.

Today CartRequest is a plain Gson holder. Every field is public and nothing but the fields exists in the class: no constructor beyond the implicit one, no methods. The header comment says callers fill only the fields a given call needs. That is flexible, but it leaves all the bookkeeping with each caller. When a call needs a group of fields that belong together, each caller has to remember every member of the group and assign them one statement at a time.

Several such groups sit right next to each other in the declarations. Seven delivery fields run from delivery_address to delivery_long. coupon_id, coupon_code and discount follow one another. The money fields come next: sub_total and total_amount, then further down delivery_fee, tax_percentage and sales_tax. After that come available_points, minimum_points and reward_id for rewards, and device_type and device_token for registration. login_emailNcell and password are sign-in. first_name, last_name, contact_number and email are the profile. old_password, new_password and confirm_password are the password change, and review, food_quality and service_quality are a review. If a caller sets delivery_lat and forgets delivery_long, or sends new_password without confirm_password, the object still serializes. The missing member is a null String, and under Gson's defaults it is simply left out of the JSON. So the mistake produces no error on the client. It shows up, if at all, as a vague server response.

What I want is a grouped setter for each of these clusters. Each setter takes every value of its group as a parameter, assigns them all, and returns this so the calls can be chained. A caller building an order can then write something like setDeliveryAddress(...).setCoupon(...).setAmounts(...) on a fresh CartRequest. Because the compiler insists on every parameter, a group cannot be half filled by accident. A caller who really means to leave a member out has to say so by passing null.

I looked at other ways to get there. A separate builder class would duplicate all the field names, and it would fight the way the program already works: it creates many CartRequest instances up front and shares them, for example AppInstance.loginDetails, latestVersion and getMenuItems. Those objects are created with new CartRequest() and then filled later, so a builder that produces a new object would not fit them. Constructors with many arguments would be worse. Gson needs the no-argument constructor, and every existing new CartRequest() must keep compiling, so I add no constructors at all. Splitting the class into one request type per call is the long-term cure for the flat holder, but it would change the type in signatures like forgetPassword(@Body CartRequest) and touch many callers. Instance setters that return this fit onto the existing objects and leave every field public and untouched.

The wire format is the thing I must not disturb. Gson works on fields through reflection and ignores methods, so new methods add nothing to the serialized JSON. No field is renamed, retyped or removed, the single @SerializedName on responseData stays as it is, and the primitive fields is_container_app, save_card, order_source_id and payment_through still behave exactly as their comments describe. Replies parsed into CartRequest, such as the one from forgetPassword, go through the same field binding as before.

I keep the setters as plain assignments. The comment on the amount fields promises that amounts are sent exactly as the caller formats them, with no rounding here, and I keep that promise. setAmounts stores its five Strings unchanged and does not parse, round or reformat them. The same holds everywhere else: setPasswordChange does not compare the new and confirm values, and setDeliveryAddress does not check that the coordinates are numbers. Those checks belong to the server or the screen that collects the input, and adding them here would change what callers get today.

A setter is allowed to receive null, and I say so in the comments. With the default Gson settings, a null String field is omitted, which is the same result as never touching that field. A caller can therefore use setCoupon(null, code, null) when the server only wants the code, and the JSON matches what they would have produced by hand. A setter also overwrites whatever the group held before. This matters because AppInstance keeps long-lived shared instances. Calling setDeliveryAddress on a reused object replaces all seven delivery values together, including clearing a stale latitude by passing null, instead of leaving an old coordinate behind.

I place each setter directly under the fields it fills rather than gathering them at the bottom. The class is one long list of loosely grouped declarations, and putting a group's setter beside its fields makes the grouping visible and keeps the names easy to check against each other. Java does not care where a method sits among the fields, and Gson does not either.

Naming needs a little care. The delivery setter cannot call its parameter long, because that is a keyword, so the coordinates arrive as latitude and longitude. Parameter names like password, email or discount would shadow the fields and force this. qualifiers the file never uses. I use distinct names such as loginPassword, emailAddress and discountAmount so the assignments read as plain field = parameter, like the rest of this straightforward class. The method names themselves, setDeliveryAddress, setCoupon, setAmounts, setRewardRedemption, setDevice, setLogin, setProfile, setPasswordChange and setReview, do not clash with any field. They return CartRequest, so a chain ends with the same object the caller started from.

Here is what changes for a concrete case. Suppose a caller today sets delivery_address to "12 Main St", delivery_zipcode to "10001", delivery_lat to "40.7" and forgets delivery_long. Gson writes delivery_address, delivery_zipcode and delivery_lat, silently drops delivery_long, and still writes is_container_app as false and order_source_id as 0. With the new code the caller writes setDeliveryAddress("12 Main St", "10001", city, state, country, "40.7", "-74.0"), and delivery_long must be supplied in the same call. If the caller passes the same three values and null for the rest, the JSON is identical to today's, so nothing shifts for calls that were already right.

A second case is a password change built with setPasswordChange("old1", "new2", "new2"). The JSON carries old_password, new_password and confirm_password with exactly those strings, which is what three separate assignments give today. Nothing else in the object is touched, so any authtoken or customer_id set earlier stays.

The header comment needs one more sentence, so it no longer reads as if field-by-field assignment were the only way to fill the object. The note on the primitive fields, the note on the amount fields and the note on responseData all stay true as written: the setters never touch the four primitives, and they store amounts verbatim.

Tests should pin down two things. First, for each setter, after the call every field of its group holds exactly the argument given, and the return value is the same instance. Second, and more important, the serialized JSON of an object filled through the setters matches, string for string, the JSON of one filled by direct assignment. That includes the case where some arguments are null and their keys must be absent. A round-trip test that parses a reply containing responseData into CartRequest should also confirm that adding methods has not affected deserialization.

@@ -2,7 +2,9 @@
  * Single flat Gson holder reused for many kinds of request: order and delivery details, payment,
  * coupon and reward data, account sign-in and profile changes, reviews and device registration.
  * Only responseData has an explicit JSON name; every other field maps by its own name. Callers
- * fill just the fields a given call needs.
+ * fill just the fields a given call needs, either one by one or through the grouped setters below,
+ * which fill a whole set of related fields at once and return this request for chaining. Methods
+ * are not serialized, so the JSON is the same either way.
  */
 package com.prisavan.ground.models;
 
@@ -33,6 +35,22 @@
     public String delivery_country;
     public String delivery_lat;
     public String delivery_long;
+
+    /**
+     * Fills the whole delivery destination at once, so a latitude never goes out without its
+     * longitude. Values are stored as given; a null leaves that key out of the JSON.
+     */
+    public CartRequest setDeliveryAddress(String address, String zipcode, String city, String state,
+                                          String country, String latitude, String longitude) {
+        delivery_address = address;
+        delivery_zipcode = zipcode;
+        delivery_city = city;
+        delivery_state = state;
+        delivery_country = country;
+        delivery_lat = latitude;
+        delivery_long = longitude;
+        return this;
+    }
     public String order_prepare_and_delivery_time;
     public String delivery_time;
     public String advance_order_date;
@@ -42,6 +60,16 @@
     public String coupon_id;
     public String coupon_code;
     public String discount;
+
+    /**
+     * Fills the coupon id, code and discount together. The discount is stored exactly as given.
+     */
+    public CartRequest setCoupon(String couponId, String couponCode, String discountAmount) {
+        coupon_id = couponId;
+        coupon_code = couponCode;
+        discount = discountAmount;
+        return this;
+    }
     public String message;
     public String slug;
     public String sort_by;
@@ -64,6 +92,20 @@
     public String sales_tax;
 
     /**
+     * Fills the order amounts together. Like the fields themselves, the values are kept exactly as
+     * the caller formats them, with no rounding here.
+     */
+    public CartRequest setAmounts(String subTotal, String totalAmount, String deliveryFee,
+                                  String taxPercentage, String salesTax) {
+        sub_total = subTotal;
+        total_amount = totalAmount;
+        delivery_fee = deliveryFee;
+        tax_percentage = taxPercentage;
+        sales_tax = salesTax;
+        return this;
+    }
+
+    /**
      * A primitive int, so it is always written, as 0 when never set.
      */
     public int order_source_id;
@@ -79,24 +121,73 @@
 
     public String reward_id;
 
+    /**
+     * Fills the point balance, the points needed and the chosen reward together.
+     */
+    public CartRequest setRewardRedemption(String availablePoints, String minimumPoints, String rewardId) {
+        available_points = availablePoints;
+        minimum_points = minimumPoints;
+        reward_id = rewardId;
+        return this;
+    }
+
     public String device_type;
 
     public String device_token;
 
+    /**
+     * Fills the device type and its token together for device registration.
+     */
+    public CartRequest setDevice(String deviceType, String deviceToken) {
+        device_type = deviceType;
+        device_token = deviceToken;
+        return this;
+    }
+
     public String login_emailNcell;
 
     public String password;
+
+    /**
+     * Fills the sign-in credentials together.
+     */
+    public CartRequest setLogin(String emailOrCell, String loginPassword) {
+        login_emailNcell = emailOrCell;
+        password = loginPassword;
+        return this;
+    }
 
     public String first_name;
     public String last_name;
     public String contact_number;
     public String email;
 
+    /**
+     * Fills the profile details together.
+     */
+    public CartRequest setProfile(String firstName, String lastName, String contactNumber, String emailAddress) {
+        first_name = firstName;
+        last_name = lastName;
+        contact_number = contactNumber;
+        email = emailAddress;
+        return this;
+    }
+
     public String old_password;
 
     public String new_password;
 
     public String confirm_password;
+
+    /**
+     * Fills all three password-change values together. The values are not compared here.
+     */
+    public CartRequest setPasswordChange(String oldPassword, String newPassword, String confirmPassword) {
+        old_password = oldPassword;
+        new_password = newPassword;
+        confirm_password = confirmPassword;
+        return this;
+    }
 
     public String country_id;
     public String facebook_id;
@@ -128,6 +219,16 @@
     public String review;
     public String food_quality;
     public String service_quality;
+
+    /**
+     * Fills the review text and both ratings together.
+     */
+    public CartRequest setReview(String reviewText, String foodQuality, String serviceQuality) {
+        review = reviewText;
+        food_quality = foodQuality;
+        service_quality = serviceQuality;
+        return this;
+    }
 
     public String app_type;
 
